The TR digital and TR paper buttons in the cart's payment method view forget what the host screen asked for. If the host hides one of them, the next "allowed" update from the view model shows it again. A request to show one before the view model is bound can also be lost.

A TR button should show only while the host has not hidden it and the view model allows it, whichever side speaks first or last. Button selection should also be worked out in one place, with the same buttons marked as today.

The weakness is in how the two TR buttons get their visibility. The observers on `getTrDigitalAllowedLive()` and `getTrPaperAllowedLive()` call the same public setters that a host calls, `setTrDigitalOptionVisible` and `setTrPaperOptionVisible`. Each setter takes one flag, combines it with the view model's own check, and writes the result to the button. Nothing records which side supplied the flag, so the last caller decides the outcome.

A concrete sequence shows the fault. The host calls `setTrDigitalOptionVisible(false)`, and `bankButton` becomes `GONE`. Then the live data emits `true` while `isTrDigitalAllowed()` also returns `true`. The observer calls the setter with `true`, the condition `!visible || !allowed` is false, and the button becomes `VISIBLE`. The host's decision to hide the option is gone, although the host never withdrew it.

The opposite order has a gap too. If the host calls `setTrDigitalOptionVisible(true)` while `vm` is still null, `allowed` falls back to `false` and the button is hidden. Once the view model is bound, nothing repeats that request. The button then appears only if the live data happens to emit `true`. It probably does in most cases, but the view should not depend on that to honour a request it has already received.

The cause is the same in both sequences: two independent inputs share one entry point and neither is stored. I therefore want each TR button to remember the host's request separately from the view model's latest report, and to compute visibility from both of them plus the current check. A small private class, `TrOption`, can hold this for one button. The digital and paper options then follow the same rule by construction, where today two parallel setter bodies have to be kept alike by hand.

Both stored inputs are nullable, with null meaning that this side has not spoken yet. That matters for compatibility. Today a host that passes `true` after binding, before any emission, sees the button as soon as `isTrDigitalAllowed()` returns `true`. If I started the view model's report at `false`, that host would have to wait for an emission. So only an explicit `false` blocks the button, and the rule is `requestedByHost != false && allowedByViewModel != false && allowedNow`.

I keep the direct call to `isTrDigitalAllowed()` and `isTrPaperAllowed()` in the rule. It would be tempting to trust the emitted value alone, but the present setters consult the check every time. The check and the live data may differ for a moment, and how they relate inside the view model still has to be checked. Keeping both means the view never shows an option that the check refuses. With `vm` null the check still yields `false`, so a TR button that receives a request before binding stays hidden, as it does now.

For the early request, each option gets a chance to compute its visibility again right after `vm` is assigned. It does so only when the host has already made a request. If the host has said nothing, the option leaves the button alone at that point, so binding by itself does not overwrite the visibility that the button already has. The observers are registered just after this step, and their values refine the result as usual.

Rerunning the first sequence under the new rule gives the wanted result. The host's `false` is stored in `requestedByHost`. The emission of `true` is stored in `allowedByViewModel` and triggers a new computation, but the first term is false, so `bankButton` stays `GONE`. When the host later passes `true`, the button becomes `VISIBLE`, provided the check still returns `true`. For the early request, `true` before binding gives `GONE`, and binding to a view model whose check returns `true` gives `VISIBLE` without waiting for an emission.

There is one more difference that a caller can notice. Suppose the live data last emitted `false`, the check returns `true`, and the host passes `true`. Today the host's call wins and the button shows. Under the new rule the reported `false` still counts, so the button stays hidden until the live data emits `true`. That is what "the view model allows it" should mean, and it mirrors the way the host's hide now holds. A host that passes `false` only as a starting value and relies on a later emission to reveal the button would also have to pass `true` at some point, so the call sites are worth checking for that habit.

Selection has a related structural problem, although its results are right. The observer on `getPaymentTypeLive()` sets three flags in each of four branches, through three private setters whose bodies differ only in the button they touch. After that it calls `enforceSingleSelection`, which despite its name only logs. The guarantee that at most one button is selected therefore rests on twelve calls being written correctly, and a further payment type with its own button would mean touching every branch.

I would rather make `enforceSingleSelection` do what its name says. One function maps a `PaymentType` to the button that stands for it, or to null. `enforceSingleSelection` then walks over the three selectable buttons and sets `isSelected` on each by comparing it with that result. For `PaymentType.CHECKOUT`, the present branch selects `cardButton` and clears the other two. The mapping returns `cardButton`, so the loop gives exactly the same state. A null type maps to null, which matches no button, so all three are cleared, as in the present `else` branch.

The TR paper button stays outside the selection. None of the present branches touches `selectButton`, and I have no basis for deciding which payment type would stand for it. The three per-button selection log messages disappear together with their setters, but the payment type is still logged in the observer and in `enforceSingleSelection`. The visibility log now reports the host's request, the view model's report and the current check, which are the three values needed to explain why a button is hidden.

I considered a single state object for the whole view with one render function for every button. That would recompute buttons whose inputs have not changed, and it would need a notion of "not set yet" for the card button and the heading as well. Only the TR options have two competing sources, so only they need stored inputs. The public setters keep their names and signatures, so hosts need no change in order to compile. The opening comment and the comments in the two setters describe the old combination, so they have to state the new rule.

Tests should pin down the order of events for both TR options: a host hide followed by an emission of `true` stays hidden, and a host request for `true` before binding shows the button once a view model whose check returns `true` is bound. They should also cover a reported `false` followed by a host `true`, which stays hidden, and a host `true` with no emission yet, which shows the button. For selection, a test over every `PaymentType` value and null should assert the selected state of all three buttons, since that mapping must not change.

@@ -4,8 +4,9 @@
  * to CartSummaryListener; button state changes only through the LiveData observers set up in
  * bindViewModel or through the public setters. The view model is looked up once the view is
  * attached, because the view tree lifecycle owner is reachable only then, and the context must
- * itself be a ViewModelStoreOwner. TR digital and TR paper visibility combine the incoming flag
- * with the view model's own check.
+ * itself be a ViewModelStoreOwner. TR digital and TR paper each remember the host's request apart
+ * from what the view model reports, and show only when neither side objects and the view model's
+ * own check agrees.
  */
 package com.renravia.labellevie.ui.components.cart
 
@@ -38,6 +39,15 @@
 
     var listener: CartSummaryListener? = null
 
+    // Each TR button keeps what the host asked for apart from what the view model reports, so
+    // neither side can overwrite the other.
+    private val trDigitalOption = TrOption("TrDigital", binding.bankButton) {
+        vm?.isTrDigitalAllowed() ?: false
+    }
+    private val trPaperOption = TrOption("TrPaper", binding.selectButton) {
+        vm?.isTrPaperAllowed() ?: false
+    }
+
     init {
         orientation = VERTICAL
         setupClicks()
@@ -67,14 +77,18 @@
             // shares the view model with any other code using the same owner and class.
             vm = ViewModelProvider(vmStoreOwner)[CartPaymentViewModel::class.java]
 
+            // Requests the host made before this point were answered without a view model
+            trDigitalOption.onViewModelBound()
+            trPaperOption.onViewModelBound()
+
             // Subscribe to VM LiveData sources
             vm?.getTrDigitalAllowedLive()?.observe(lifecycleOwner) { allowed ->
                 Timber.d("====> TR Digital allowed: $allowed")
-                setTrDigitalOptionVisible(allowed)
+                trDigitalOption.onAllowedChanged(allowed)
             }
             vm?.getTrPaperAllowedLive()?.observe(lifecycleOwner) { allowed ->
                 Timber.d("====> TR Paper allowed: $allowed")
-                setTrPaperOptionVisible(allowed)
+                trPaperOption.onAllowedChanged(allowed)
             }
             vm?.getCreditCardLive()?.observe(lifecycleOwner) { text ->
                 Timber.d("====> Selected payment method text: $text")
@@ -88,34 +102,6 @@
 
             vm?.getPaymentTypeLive()?.observe(lifecycleOwner) { type ->
                 Timber.d("====> Selected payment method type: $type")
-                // Each branch sets all three selection flags, so at most one button shows as
-                // selected. STRIPE and CHECKOUT both mark the card button, EDENRED and SOLNONOR
-                // mark the TR digital button, and any other type or null clears all three.
-                when (type) {
-                    PaymentType.GOOGLE_PAY -> {
-                        setIsSelectedPaymentMethodGooglePay(true)
-                        setIsSelectedPaymentMethodCard(false)
-                        setIsSelectedPaymentMethodTrDigital(false)
-                    }
-
-                    PaymentType.STRIPE, PaymentType.CHECKOUT -> {
-                        setIsSelectedPaymentMethodCard(true)
-                        setIsSelectedPaymentMethodGooglePay(false)
-                        setIsSelectedPaymentMethodTrDigital(false)
-                    }
-
-                    PaymentType.EDENRED, PaymentType.SOLNONOR -> {
-                        setIsSelectedPaymentMethodTrDigital(true)
-                        setIsSelectedPaymentMethodCard(false)
-                        setIsSelectedPaymentMethodGooglePay(false)
-                    }
-
-                    else -> {
-                        setIsSelectedPaymentMethodGooglePay(false)
-                        setIsSelectedPaymentMethodCard(false)
-                        setIsSelectedPaymentMethodTrDigital(false)
-                    }
-                }
                 enforceSingleSelection(type)
             }
         } else {
@@ -126,9 +112,20 @@
         }
     }
 
-    /** Only logs the selected payment type. */
+    /**
+     * Selects the button that stands for the payment type and clears the other ones, so at most
+     * one button shows as selected. A type without a button, or null, clears all of them.
+     */
     private fun enforceSingleSelection(singleSelectedPayment: PaymentType?) {
         Timber.d("====> enforceSingleButtonForGooglePayAndCardSelection: $singleSelectedPayment")
+        val selectedButton = selectableButtonFor(singleSelectedPayment)
+        listOf<View>(
+            binding.googlePayButton,
+            binding.cardButton,
+            binding.bankButton
+        ).forEach { button ->
+            button.isSelected = button === selectedButton
+        }
     }
 
     private fun setupClicks() {
@@ -140,22 +137,12 @@
         binding.selectButton.setOnClickListener { listener?.onTrPaperClick() }
     }
 
-    private fun setIsSelectedPaymentMethodCard(isMethodCardSelected: Boolean) {
-        Timber.d("====> setIsSelectedPaymentMethodCard: $isMethodCardSelected")
-        if (isMethodCardSelected) binding.cardButton.isSelected = true
-        else binding.cardButton.isSelected = false
-    }
-
-    private fun setIsSelectedPaymentMethodGooglePay(isMethodGooglePaySelected: Boolean) {
-        Timber.d("====> setIsSelectedPaymentMethodGooglePay: $isMethodGooglePaySelected")
-        if (isMethodGooglePaySelected) binding.googlePayButton.isSelected = true
-        else binding.googlePayButton.isSelected = false
-    }
-
-    private fun setIsSelectedPaymentMethodTrDigital(isSelected: Boolean) {
-        Timber.d("====> setIsSelectedPaymentMethodTrDigital: $isSelected")
-        if (isSelected) binding.bankButton.isSelected = true
-        else binding.bankButton.isSelected = false
+    /** Returns the button that shows the given type as selected, or null when there is none. */
+    private fun selectableButtonFor(type: PaymentType?): View? = when (type) {
+        PaymentType.GOOGLE_PAY -> binding.googlePayButton
+        PaymentType.STRIPE, PaymentType.CHECKOUT -> binding.cardButton
+        PaymentType.EDENRED, PaymentType.SOLNONOR -> binding.bankButton
+        else -> null
     }
 
     private fun setIsVisiblePaymentMethodGooglePay(isGooglePayAvailable: Boolean) {
@@ -190,19 +177,50 @@
     }
 
     fun setTrDigitalOptionVisible(visible: Boolean) {
-        // The button shows only when both the argument and vm.isTrDigitalAllowed() are true; e.g.
-        // visible=true before vm is bound gives allowed=false, so the button is hidden.
-        val allowed = vm?.isTrDigitalAllowed() ?: false
-        Timber.d("====> setTrDigitalOptionVisible: $visible isTrDigitalAllowed=$allowed")
-        binding.bankButton.visibility = if (!visible || !allowed) View.GONE else View.VISIBLE
+        // The request is remembered: false keeps the button hidden through later view model
+        // updates, and true given before vm is bound takes effect once it is.
+        trDigitalOption.onHostRequest(visible)
     }
 
     fun setTrPaperOptionVisible(visible: Boolean) {
-        // Same rule as the TR digital option, using isTrPaperAllowed(), so with vm still null the
-        // paper button stays hidden.
-        val allowed = vm?.isTrPaperAllowed() ?: false
-        Timber.d("====> setTrPaperOptionVisible: $visible isTrPaperAllowed=$allowed")
-        binding.selectButton.visibility = if (!visible || !allowed) View.GONE else View.VISIBLE
+        // Same rule as the TR digital option, using isTrPaperAllowed().
+        trPaperOption.onHostRequest(visible)
+    }
+
+    /**
+     * Visibility of one TR button. The host's request and the view model's report are stored
+     * separately; null means that side has not spoken yet and does not block the button.
+     */
+    private class TrOption(
+        private val name: String,
+        private val button: View,
+        private val isAllowedNow: () -> Boolean
+    ) {
+        private var requestedByHost: Boolean? = null
+        private var allowedByViewModel: Boolean? = null
+
+        fun onHostRequest(visible: Boolean) {
+            requestedByHost = visible
+            render()
+        }
+
+        fun onAllowedChanged(allowed: Boolean) {
+            allowedByViewModel = allowed
+            render()
+        }
+
+        fun onViewModelBound() {
+            // Without a request from the host, the button keeps the visibility it already has.
+            if (requestedByHost != null) render()
+        }
+
+        private fun render() {
+            // False while no view model is bound, so the button stays hidden until then.
+            val allowedNow = isAllowedNow()
+            Timber.d("====> $name requested=$requestedByHost reported=$allowedByViewModel allowed=$allowedNow")
+            button.isVisible =
+                requestedByHost != false && allowedByViewModel != false && allowedNow
+        }
     }
 
 }
